When this procedure goes wrong it leaves almost no trace. A dependency of the wrong type crashes on a bare cast instead of being reported like a missing one. When a non-creative holder runs out of the item partway through a volley, the remaining shots fire for free with no message. Both cases should be reported.

Today the procedure checks only that "entity" and "world" are non-null. It then casts them straight to Entity and World. If a caller puts something else under either key, the cast throws a ClassCastException. That error names no key and no procedure, unlike the missing-key messages just above it. For example, a map with "entity" set to the string "Steve" and a valid world fails inside the cast. With the type check, it prints "Dependency entity for procedure ring4ItemInInventoryTick has unexpected type java.lang.String!" and returns.

I keep both null checks first and in their current order. That way every case that is logged today, including an empty map, still produces the same message, "Failed to load dependency entity ...". The type checks come only after both keys are known to be present. I read each value once into a local, test it with instanceof, and cast only after the test passes. The comment describing the checks has to mention the new type checks too. I considered catching the ClassCastException instead, but that would also swallow unrelated cast failures further down. Explicit instanceof checks report exactly which key is wrong.

The second gap is the inventory branch. The item is checked once before the loop, and each of the three passes calls func_174925_a for one item. That call returns how many items it removed, and the code ignores it. A survival player holding a single arrow gets three arrows. The first pass removes one item, and passes two and three remove nothing, silently. I use the return value and log a line when it is zero, naming the shot number out of 3. In the example, that gives "shot 2 of 3" and "shot 3 of 3". The removal also runs when field_72995_K is true, so I log only when it is false, which gives one message per free shot. I leave the shots and removals themselves unchanged.

A test should check two things. A wrong-typed entity and a wrong-typed world both return without throwing. The empty map still produces the original missing-entity message.

@@ -20,17 +20,28 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Both keys are required; the first one found missing is logged and the procedure returns
-		// without firing.
-		if (dependencies.get("entity") == null) {
+		// without firing. Once both are present, a value of the wrong type is logged the same way
+		// instead of failing on the cast.
+		Object entityDependency = dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure ring4ItemInInventoryTick!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure ring4ItemInInventoryTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ring4ItemInInventoryTick has unexpected type " + entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure ring4ItemInInventoryTick has unexpected type " + worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		// The two branches exclude each other, because this one rules out players with
 		// field_75098_d set and the second requires them, so one call runs at most one of them.
 		if (((entity instanceof EntityLivingBase)
@@ -54,7 +65,10 @@
 					}
 				}
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), (int) -1, (int) (1), null);
+					int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), (int) -1, (int) (1), null);
+					if (removed == 0 && !world.field_72995_K) {
+						System.err.println("Procedure ring4ItemInInventoryTick fired shot " + (index0 + 1) + " of 3 without an item left to remove!");
+					}
 				}
 			}
 		}
